A download that finishes while this screen is paused is never followed up. The completion receiver is only registered between onResume and onPause, so if the user leaves the screen during a download and comes back, nothing happens. The zip is never opened and the server is never told the download completed.

Failed downloads are also dropped without a word. And because the stored download id is never cleared, any unrelated download that completes later can reopen the same card group.

Returning to the screen should pick up a download that finished in the meantime. A failure should be reported once, with the existing download error message. Each download should be handled only once.

Today the receiver built in onCreate does all the follow-up work inline in onReceive. It reads the id stored under strPref_Download_ID, queries DownloadManager by that id, and acts only when the status is STATUS_SUCCESSFUL. In that case it calls the completion URL on its own thread and starts SplashActivity with the local URI. The receiver is registered in onResume and unregistered in onPause, so a DOWNLOAD_COMPLETE broadcast that arrives while the activity is paused reaches nobody. Once the user is back, nothing looks at the download again until some other broadcast happens to arrive.

That leads to an odd second effect. The stored id is never removed, so every later DOWNLOAD_COMPLETE broadcast received while the screen is resumed repeats the same query. This includes broadcasts from unrelated apps. If the last download succeeded, each of them opens SplashActivity for it again and calls the completion URL again.

Take an example. The user picks a group, the enqueue returns id 42 and 42 is committed, and the user switches away before the download ends. The broadcast for 42 is missed. On return the list is shown and nothing happens. If another app's download finishes a minute later, the receiver queries 42, finds it successful and suddenly opens SplashActivity. Under the new behaviour, onResume itself checks 42, finds it successful, reports completion, opens SplashActivity and removes the key. That later unrelated broadcast then finds no stored id and does nothing.

My plan is to move the body of onReceive into a private method, checkDownload. The receiver calls it, and onResume calls it too, right after registering the receiver. I prefer this to having onResume call receiver.onReceive with a null intent. Faking a broadcast call is awkward, and the logic never read the intent anyway, so a plain method states the intent better. Registering before checking also means a completion arriving in between is still caught by one of the two paths.

To make "handled once" hold, the method first returns early when preferences does not contain the key. After a terminal outcome it removes the key with a synchronous commit, matching how onItemClick stores the id. Terminal means the download succeeded, it failed, or the cursor came back empty. An empty cursor means DownloadManager no longer knows the id, for example because the user removed the download, so keeping it would only cause pointless queries. Any other status (pending, running, paused) keeps the id. A later broadcast or resume then sees it again.

For STATUS_FAILED I show the existing downloaderr string as a short toast. That string is already what the screen uses when the list cannot be loaded, so no new resource is needed. It replaces the old silent fall-through, whose comment I drop along with the code it described.

The success branch stays as it was. It formats urldownload with the local URI and requests it with "&c=complete" appended on a separate thread. It starts SplashActivity with the URI as data and "memozip" under "tipozip". The server protocol and the intent SplashActivity receives are unchanged.

The cursor is still closed on every path: the only early return happens before the query, and the close comes before the preference write. dm and mContext are both assigned in onCreate before onResume can run, so calling the method from onResume is safe.

A few comments have to be corrected. The header currently says completions arriving while paused are not handled here, which becomes false. The comment on strPref_Download_ID should say the key is removed once the download has been dealt with. The comment above the receiver now refers to checkDownload rather than describing the query itself.

There is a one-time edge case. A key written before this change, pointing at a download that was already handled, will be handled once more on the first resume if DownloadManager still has the row. After that the key is gone. I accept that rather than adding any marker to the stored format, because the preference stays a single long under the same name.

Another case is a resume that happens while the download is still running. The query finds it in progress, the id is kept, and nothing visible happens, which is the right outcome. A download that finished successfully while paused is reported to the server exactly once, on the first resume. Before this change it was reported zero times, or once per stray broadcast.

The activity test builds the screen through setup(), which runs onResume. With fresh preferences the key is absent, so checkDownload returns before touching DownloadManager, and the test should see the same activity as today. A test for the new behaviour should pin down three things. With a stored id whose download is successful, resuming starts SplashActivity with that URI and the key disappears. With a running download the key survives. Without a key, nothing is started.

@@ -5,8 +5,9 @@
  * by position. onItemClick stores the id of the enqueued download in preferences. The broadcast
  * receiver reads that id back when a download finishes, reports completion to the server on its
  * own thread, and opens SplashActivity with the local zip URI. The receiver is registered in
- * onResume and unregistered in onPause, so completions that arrive while the screen is paused are
- * not handled here.
+ * onResume and unregistered in onPause; onResume also checks the stored id itself, so a download
+ * that completed while the screen was paused is handled on return. Once a download has succeeded
+ * or failed its id is cleared, so it is handled only once.
  */
 package garnovio.android.fce.memorapp;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Preference key for the id of the latest enqueued download; each new enqueue overwrites it,
-	 * so only the most recent download is followed up by the receiver.
+	 * so only the most recent download is followed up. The key is removed once that download has
+	 * been handled.
 	 */
 	final String strPref_Download_ID = "PREF_DOWNLOAD_ID";
 
@@ -95,58 +97,13 @@
 		// only once onSuccess sets the adapter.
 		new PostTask(mContext, "downloadlist", null).execute();
 
-		// Fires for every DOWNLOAD_COMPLETE broadcast, but it queries DownloadManager by the
-		// stored id instead of reading the intent, so only that one download is acted on.
+		// Fires for every DOWNLOAD_COMPLETE broadcast, but checkDownload queries DownloadManager
+		// by the stored id instead of reading the intent, so only that one download is acted on.
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context ctxt, Intent intent) {
-
-				// the id of the last enqueued download is kept in the preferences
-				long downloadId = preferences.getLong(
-						strPref_Download_ID, 0);
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(downloadId);
-				Cursor cursor = dm.query(query);
-				
-				// An id unknown to DownloadManager, such as the default 0 when nothing was stored,
-				// gives an empty cursor and nothing happens.
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor
-							.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					int status = cursor.getInt(columnIndex);
-
-					// Failed or other statuses fall through silently.
-					if (status == DownloadManager.STATUS_SUCCESSFUL) {
-						int columnUri = cursor
-								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-						String uri = cursor.getString(columnUri);
-
-						// The local URI is formatted into the urldownload string resource, and the
-						// request then adds "&c=complete".
-						final String urlupdatedb = String.format(getResources()
-								.getString(R.string.urldownload), uri);
-						// The receiver runs on the main thread, so the completion call goes
-						// through a thread of its own.
-						new Thread(new Runnable() {
-							public void run() {
-								Util.getWebData(urlupdatedb + "&c=complete");
-							}
-						}).start();
-						
-						// SplashActivity receives the zip URI as its data and "memozip" under the
-						// "tipozip" extra.
-						Intent iSplash = new Intent(mContext,
-								SplashActivity.class);
-						iSplash.setData(Uri.parse(uri));
-						iSplash.putExtra("tipozip", "memozip");
-						startActivity(iSplash);
-						
-					}
-				}
-				// Reached on both branches, so the cursor is closed whether or not a row was
-				// found.
-				cursor.close();
+				checkDownload();
 			};
 		};
 
@@ -176,6 +133,9 @@
 		super.onResume();
 		registerReceiver(receiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// A download that completed while the screen was paused sent its broadcast to nobody, so
+		// its status is checked here as well.
+		checkDownload();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -232,6 +192,71 @@
 		prefEdit.putLong(strPref_Download_ID, id);
 		prefEdit.commit();
 
+	}
+
+	/**
+	 * Follows up the download whose id is stored under strPref_Download_ID. Called by the receiver
+	 * and from onResume. The id is removed once the download has succeeded, failed or is no longer
+	 * known to DownloadManager, so each download is handled only once; a download that is still
+	 * pending or running keeps its id and is checked again later.
+	 */
+	private void checkDownload() {
+		// Nothing has been enqueued, or the last download was already handled.
+		if (!preferences.contains(strPref_Download_ID)) {
+			return;
+		}
+		long downloadId = preferences.getLong(strPref_Download_ID, 0);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = dm.query(query);
+
+		// An empty cursor means DownloadManager no longer knows the id, so it can be dropped.
+		boolean handled = true;
+		if (cursor.moveToFirst()) {
+			int columnIndex = cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int status = cursor.getInt(columnIndex);
+
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				int columnUri = cursor
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				String uri = cursor.getString(columnUri);
+
+				// The local URI is formatted into the urldownload string resource, and the
+				// request then adds "&c=complete".
+				final String urlupdatedb = String.format(getResources()
+						.getString(R.string.urldownload), uri);
+				// This runs on the main thread, so the completion call goes through a thread
+				// of its own.
+				new Thread(new Runnable() {
+					public void run() {
+						Util.getWebData(urlupdatedb + "&c=complete");
+					}
+				}).start();
+
+				// SplashActivity receives the zip URI as its data and "memozip" under the
+				// "tipozip" extra.
+				Intent iSplash = new Intent(mContext,
+						SplashActivity.class);
+				iSplash.setData(Uri.parse(uri));
+				iSplash.putExtra("tipozip", "memozip");
+				startActivity(iSplash);
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				Toast.makeText(MemoDownloadActivity.this,
+						getString(R.string.downloaderr), Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// Pending, running or paused: keep the id for a later broadcast or resume.
+				handled = false;
+			}
+		}
+		cursor.close();
+
+		if (handled) {
+			SharedPreferences.Editor prefEdit = preferences.edit();
+			prefEdit.remove(strPref_Download_ID);
+			prefEdit.commit();
+		}
 	}
 
 	private void showDownload() {
